The URF encoder can only produce a document with one page. The file header always states a page count of 1, so a booth session with several photos, or several prints of the same photo, needs a separate document for each sheet.

Let a caller write one URF document that holds several images in a given order, each with its own target raster size, with the correct page count in the file header. An empty set of pages should be refused, and bad dimensions on any page should be rejected before output starts. Existing single-image calls must produce the same bytes and the same errors as today.

Today `writeDocument` takes one source image and writes one complete document. It checks the source and target dimensions, writes `UNIRAST` with a trailing zero byte, writes the literal bytes 0, 0, 0, 1 as the page count, and then writes one page header and one raster body. The format has a field for the number of pages, but the code fills it with a constant, and the signature has room for only one image. That constant and that signature are the whole limitation.

Calling the function several times on the same stream does not help. With three photos, the stream would hold three file headers, each claiming one page, and a reader that trusts the first count would take the second `UNIRAST` marker for something other than a page header. The count has to be known before the first page goes out, so the encoder needs all the pages at once, and it has to write the file header once and then loop over the pages.

I want a small `Page` class that groups the source pixels, their width and height, and the target width and height. The alternative is a set of parallel lists, or one list of images with one shared target size. Parallel lists can disagree in length. A shared size would be narrower than the format needs, because `buildPageHeader` already takes the width and height for each page. Resolution and quality stay as arguments of the whole document, since one print job most likely uses a single setting for both.

The dimension checks move into the `init` block of `Page`, with the same conditions, the same order and the same messages. This matters more with several pages than with one. If the checks ran inside the loop, a bad third page would fail after two good pages had already gone down the stream, and the printer would be left with a truncated document whose header promises three. When the checks run at construction, a list of pages cannot contain a bad one. For example, a source declared as 4 by 3 with only 10 pixels fails with "bad source dims" today because 10 is less than 12, and it still fails with that message before anything is written.

The file header becomes its own helper, `buildFileHeader`, next to `writeIntBe`. It fills a 12-byte array with the seven ASCII letters, leaves byte 7 at zero, and stores the count in bytes 8 to 11 through `writeIntBe`. For one page this gives `UNIRAST`, 0, then 0, 0, 0, 1, which is exactly what the two separate writes produce now. For three pages the last four bytes are 0, 0, 0, 3, and for 300 pages they are 0, 0, 1, 44. I make it `internal`, like `buildPageHeader`, so that a test can check it without encoding any raster.

The existing eight-parameter `writeDocument` has to stay, because the network printing plugin calls it with one image, a pair of pixel dimensions, the resolution and the print quality. It builds one `Page` and passes a one-element list to the new overload, so there is a single path that writes bytes. The two overloads have different parameter counts, so that call still resolves to the same function. An empty list gets its own check with the message "no pages", because a document that declares zero pages has nothing to print.

The loop introduces one new demand: `PwgRasterEncoder.streamRasterBody` now runs more than once on the same stream. It must not close the stream and must not leave state behind from the previous page. Since it receives the stream from outside, it probably leaves it open, but this still has to be checked before several pages are used in practice. Memory is the other cost, because the caller holds every source array for the whole call. A 1200 by 1800 image is 2,160,000 ints, or about 8.6 MB, so a handful of photos is fine. Passing the same `Page` several times in the list repeats a print without copying its pixels.

The class comment says that the encoder writes a page header and then a raster body, which is no longer a fair description, so it should mention the file header and the repetition for each page. The comment on the single-page function stays true, and it only gains a pointer to the list variant.

Tests should pin down that the single-image call gives the same bytes as a one-element list, and that those bytes start with the 12-byte header above. A document with two pages of different sizes should equal a file header with count 2, followed by each page header and its raster body in list order. Two more cases should cover the empty list, which must write nothing to the stream, and a `Page` with a zero target width, which must fail with "bad target dims".

@@ -3,9 +3,9 @@
 import java.io.OutputStream
 
 /**
- * Pure-Kotlin encoder for **AirPrint URF (`image/urf`)**. It writes a 32-byte
- * page header and then the same nearest-neighbour scaled RLE raster body as
- * [PwgRasterEncoder].
+ * Pure-Kotlin encoder for **AirPrint URF (`image/urf`)**. It writes a file
+ * header with the page count and then, for each page, a 32-byte page header and
+ * the same nearest-neighbour scaled RLE raster body as [PwgRasterEncoder].
  *
  * The page geometry is chosen by the caller, not here — this class only owns
  * the byte layout, like [PwgRasterEncoder].
@@ -14,6 +14,21 @@
 
     /** IPP `document-format` for this encoder. */
     const val MIME = "image/urf"
+
+    /** One page: an ARGB source image and the raster size it is scaled to. */
+    class Page(
+        val srcArgb: IntArray,
+        val srcW: Int,
+        val srcH: Int,
+        val widthPx: Int,
+        val heightPx: Int,
+    ) {
+        // Checked here so that a bad page fails before any byte is written.
+        init {
+            require(srcW > 0 && srcH > 0 && srcArgb.size >= srcW * srcH) { "bad source dims" }
+            require(widthPx > 0 && heightPx > 0) { "bad target dims" }
+        }
+    }
 
     // urf_duplex_t
     private const val URF_DUPLEX_NONE = 1
@@ -27,6 +42,14 @@
         b[off + 1] = (value ushr 16).toByte()
         b[off + 2] = (value ushr 8).toByte()
         b[off + 3] = value.toByte()
+    }
+
+    /** Build the 12-byte file header: `UNIRAST`, a zero byte, then the page count. */
+    internal fun buildFileHeader(pageCount: Int): ByteArray {
+        val h = ByteArray(12)
+        "UNIRAST".toByteArray(Charsets.US_ASCII).copyInto(h)
+        writeIntBe(h, 8, pageCount)
+        return h
     }
 
     /**
@@ -55,7 +78,8 @@
     /**
      * Write a complete single-page URF document to [out]: the `UNIRAST` file
      * header with a page count of 1, a 32-byte page header, then the RLE
-     * raster scaled to the target raster size.
+     * raster scaled to the target raster size. For several pages, pass a list
+     * of [Page] instead.
      */
     fun writeDocument(
         out: OutputStream,
@@ -67,17 +91,22 @@
         dpi: Int,
         quality: Int,
     ) {
-        require(srcW > 0 && srcH > 0 && srcArgb.size >= srcW * srcH) { "bad source dims" }
-        require(widthPx > 0 && heightPx > 0) { "bad target dims" }
+        val page = Page(srcArgb, srcW, srcH, widthPx, heightPx)
+        writeDocument(out, listOf(page), dpi, quality)
+    }
 
-        out.write("UNIRAST\u0000".toByteArray(Charsets.US_ASCII))
-        out.write(byteArrayOf(0, 0, 0, 1))
+    /**
+     * Write one URF document to [out] that holds all [pages] in list order.
+     * They share [dpi] and [quality]; each page has its own raster size.
+     */
+    fun writeDocument(out: OutputStream, pages: List<Page>, dpi: Int, quality: Int) {
+        require(pages.isNotEmpty()) { "no pages" }
 
-        // Page header.
-        out.write(buildPageHeader(widthPx, heightPx, dpi, quality))
-
-        // RLE raster, scaled to the target raster size (same nearest-neighbour
-        // mapping as PWG).
-        PwgRasterEncoder.streamRasterBody(out, srcArgb, srcW, srcH, widthPx, heightPx)
+        out.write(buildFileHeader(pages.size))
+        for (p in pages) {
+            out.write(buildPageHeader(p.widthPx, p.heightPx, dpi, quality))
+            // RLE raster, same nearest-neighbour mapping as PWG.
+            PwgRasterEncoder.streamRasterBody(out, p.srcArgb, p.srcW, p.srcH, p.widthPx, p.heightPx)
+        }
     }
 }
